User fills its fields by hand in ways that repeat themselves. The copy constructor assigns the same thirteen fields that the full constructor already assigns, so a new profile field must be added in two places or copies silently lose it. parseJson uses one three-line "present and not null" block per key and writes out the seconds-to-milliseconds conversion twice. It also spells out the ismale mapping as a full if/else. The wanted result is one place for each of these patterns. Parsing results, including where a bad value stops parsing, must not change.

User has three ways to get its fields: the short uid/phone constructor, the full thirteen-argument constructor, and the JSONObject constructor that hands off to parseJson. The copy constructor is a fourth path. It does not go through the full constructor. Instead it repeats all thirteen assignments by hand, reading u.uid, u.phone and so on. Its own comment says it copies exactly the fields the full constructor takes, one assignment each. The two lists have to be kept in step by eye. If someone adds a field to the full constructor and forgets the copy constructor, MyTargetActivity, which builds editedUser with new User(user), gets a copy with that field at its default. Nothing in the compiler warns about it.

The cleanest fix here is for the copy constructor to delegate with this(...) and pass u's thirteen fields in the full constructor's parameter order. The result is the same object. The full constructor assigns exactly those thirteen fields, and valid, lastArrive and reserved keep their declared defaults in both versions. The full constructor takes verified as a Boolean and birthday as a Long, and the copy passes u.verified and u.birthday as they are. A null verified therefore stays null, just as the direct assignment left it. I'll rewrite the comment so it says the copy goes through the full constructor, instead of "one assignment each", which would no longer be true.

parseJson is the larger source of repetition. Phone, nickname, targetAddition, img and idCard each use the same shape: check has(key), check !isNull(key), then assign getString(key). Occupation and target use the same shape with getInt. Birthday and last_arrive both do has(key) and then getLong(key) * 1000, and each carries its own comment about the conversion. That makes seven guarded reads and two timestamp reads, all written out in full.

I'll add three small private static helpers placed after parseJson. readString(data, key, fallback) returns getString(key) when the key is present and not JSON null, and otherwise returns the fallback. readInt does the same with getInt. readMillis returns getLong(key) * 1000 when the key is present, and otherwise the fallback. Each call site then becomes a single assignment that passes the field's current value as the fallback, for example this.phone = readString(data, "phone", this.phone). An absent or null key leaves the field exactly as it was, and that is what the old if-blocks did by not assigning.

The helpers declare throws JSONException and do not catch anything. This matters more than anything else in the refactor. The parseJson comment promises that a JSONException stops parsing at the failing key and that earlier fields are kept. If a helper swallowed the exception and returned the fallback, parsing would carry on past a bad value, and later keys would be filled where today they keep their defaults. Letting getString, getInt and getLong throw through the helper into parseJson's existing catch keeps the stopping point the same.

I deliberately do not apply the null-guarded helpers to every key. The id and uid reads, height, is_verified and is_valid have no isNull check today. A JSON null there makes getInt or getBoolean throw, and parsing stops at that key. If I routed height through readInt, a null height would be skipped, img and the rest would still be parsed, and that is a behavioural change dressed up as cleanup. Those reads stay as they are. The same reasoning applies to readMillis, which checks only has(key) and not isNull. That matches the two timestamp blocks, which also never checked for null.

The name fallback for nickname stays untouched. It has no isNull check, and it depends on this.nickname already being set by the nickname read just above it. With the nickname read now a single readString call that returns the old value when the key is absent or null, this.nickname.isEmpty() is still true in exactly the cases it was before.

For ismale I'll keep the has("ismale") guard and replace the inner if/else with this.gender = data.getBoolean("ismale") ? 1 : 0. getBoolean is called once either way, so it throws in the same cases. The mapping of true to 1 and false to 0 is the one isMale and the field comment rely on.

Here is a concrete input: a JSONObject with "phone" mapped to JSON null, "nickname" to "Ann", "birthday" to 86400, and no "img". The current lines skip phone, leaving "". They set nickname to "Ann", set birthday to 86400 * 1000 = 86400000, and leave img at "". The new lines produce the same values. readString sees isNull("phone") and returns the fallback "". It returns "Ann" for nickname. readMillis returns 86400000 for birthday. img is absent, so readString returns the current "". getAge and BodyMetrics therefore see the same birthday, and DayDataCenter stores the same tsBirthday.

A second input checks the exception path: "birthday" mapped to JSON null and "img" mapped to "a.png". Today, has("birthday") is true and getLong on a null value throws JSONException. Control jumps to the catch, img is never reached, and it stays "". With readMillis the same getLong call throws from inside the helper and propagates through parseJson to the same catch, so img again stays "". Occupation, target and targetAddition come after birthday, so they also keep their defaults in both versions.

The ordering inside parseJson does not move. The reads happen in the same key order as before, so the point where a throw stops parsing is the same for every input. That ordering is also why "uid" still overrides "id": the id and uid lines are not touched.

The comments about conversion move as well. The example of 86400 becoming 86400000 ms and the "same conversion as birthday" note are replaced by one Javadoc on readMillis that states the seconds-to-milliseconds rule once. readString's Javadoc states that a non-null value that getString cannot handle still ends parsing at that key. The field comment on birthday, which says parseJson multiplies the server's seconds by 1000, stays true because readMillis does exactly that.

Nothing visible to callers changes. No public method, constructor signature or field name is touched. UserService, DayDataCenter and the activities keep calling the same getters and receive the same values. isProfileEqual and isImageEqual compare the same fields. The new helpers are private, so the class surface is unchanged. The Serializable form depends only on instance fields, and static methods do not affect it.

A test should pin down the two invariants that make this safe. The first is that a copy made with new User(u) satisfies isEquivalentTo(u) for a user built with the full constructor, including one whose verified is null. The second is that parsing a JSONObject stops at the first bad value, exactly as before. The cases are a null birthday followed by an img, a null height followed by a nickname, and a null occupation, which should be skipped while target after it is still read. One more case worth asserting is "ismale" false with a prior gender of 0, and "ismale" true yielding gender 1.

@@ -81,22 +81,12 @@
     }
 
     /**
-     * Copies the thirteen fields that the full constructor takes, one assignment each.
+     * Copies the thirteen fields that the full constructor takes by passing them through it, so
+     * the two field lists cannot drift apart; valid, lastArrive and reserved keep their defaults.
      */
     public User(User u){
-        this.uid = u.uid;
-        this.phone = u.phone;
-        this.verified = u.verified;
-        this.birthday = u.birthday;
-        this.gender = u.gender;
-        this.height = u.height;
-        this.nickname = u.nickname;
-        this.occupation = u.occupation;
-        this.target = u.target;
-        this.targetAddition = u.targetAddition;
-        this.img = u.img;
-        this.imagePath = u.imagePath;
-        this.idCard = u.idCard;
+        this(u.uid, u.phone, u.verified, u.birthday, u.gender, u.height, u.nickname,
+                u.occupation, u.target, u.targetAddition, u.img, u.imagePath, u.idCard);
     }
 
     public User(JSONObject data){
@@ -117,59 +107,67 @@
             if(data.has("uid")){
                 this.uid = data.getInt("uid");
             }
-            if(data.has("phone") && !data.isNull("phone")) {
-                this.phone = data.getString("phone");
-            }
+            this.phone = readString(data, "phone", this.phone);
             if(data.has("is_verified")){
                 this.verified = data.getBoolean("is_verified");
             }
-            if(data.has("nickname") && !data.isNull("nickname")) {
-                this.nickname = data.getString("nickname");
-            }
+            this.nickname = readString(data, "nickname", this.nickname);
             // Falls back to name only when nickname was absent, null or empty.
             if(this.nickname.isEmpty() && data.has("name")){
                 this.nickname = data.getString("name");
             }
             if(data.has("ismale")){
-                if(data.getBoolean("ismale")){
-                    this.gender = 1;
-                } else{
-                    this.gender = 0;
-                }
+                this.gender = data.getBoolean("ismale") ? 1 : 0;
             }
             if(data.has("height")) {
                 this.height = data.getInt("height");
             }
-            if(data.has("birthday")) {
-                // The server sends seconds; for example 86400 becomes 86400000 ms.
-                this.birthday = data.getLong("birthday") * 1000 ;
-            }
-            if(data.has("occupation") && !data.isNull("occupation")) {
-                this.occupation = data.getInt("occupation");
-            }
-            if(data.has("target") && !data.isNull("target")) {
-                this.target = data.getInt("target");
-            }
-            if(data.has("target_Addition") && !data.isNull("target_Addition")) {
-                this.targetAddition = data.getString("target_Addition");
-            }
-            if(data.has("img") && !data.isNull("img")) {
-                this.img = data.getString("img");
-            }
-            if(data.has("id_card") && !data.isNull("id_card")) {
-                this.idCard = data.getString("id_card");
-            }
+            this.birthday = readMillis(data, "birthday", this.birthday);
+            this.occupation = readInt(data, "occupation", this.occupation);
+            this.target = readInt(data, "target", this.target);
+            this.targetAddition = readString(data, "target_Addition", this.targetAddition);
+            this.img = readString(data, "img", this.img);
+            this.idCard = readString(data, "id_card", this.idCard);
             if(data.has("is_valid")) {
                 this.valid = data.getBoolean("is_valid");
             }
 
-            if(data.has("last_arrive")) {
-                // Same seconds-to-milliseconds conversion as birthday.
-                this.lastArrive = data.getLong("last_arrive") * 1000;
-            }
+            this.lastArrive = readMillis(data, "last_arrive", this.lastArrive);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or JSON null. Any other
+     * value goes through getString, so a value it rejects still ends parseJson at this key.
+     */
+    private static String readString(JSONObject data, String key, String fallback) throws JSONException {
+        if (data.has(key) && !data.isNull(key)) {
+            return data.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Same contract as readString, for int fields.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) throws JSONException {
+        if (data.has(key) && !data.isNull(key)) {
+            return data.getInt(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a server timestamp in seconds and returns milliseconds; for example 86400 becomes
+     * 86400000 ms. Only an absent key yields fallback; a JSON null still throws.
+     */
+    private static Long readMillis(JSONObject data, String key, Long fallback) throws JSONException {
+        if (data.has(key)) {
+            return data.getLong(key) * 1000;
+        }
+        return fallback;
     }
 
     public String getIdCard() {
